When a call fails, getVoipStateType reduces the signalling error code to a broad state. STATE_BUSY covers both the codes for this device already being in a call and the plain busy code, and a live running on this device comes back as STATE_REJECTED, just like a refusal. A caller therefore cannot tell the user "you are already in a call" rather than "the other side is busy".

Please offer a way to ask, for a given error code, whether this device was itself engaged, lives included. The states returned today must stay exactly as they are.

getVoIPStateType takes a signalling error code and walks a chain of conditions to a VoipStateType. For the busy group it accepts five codes that describe this device, namely Err_SignalLocalInPSTN, Err_SignalLocalInConference, Err_SignalLocalInBusinessConf, Err_SignalLocalInVideoConf and Err_SignalLocalInVoIP, and then Err_SignalBusy, which names no side and probably means the remote party. All six end as STATE_BUSY. The distinction exists in the input and disappears in the output.

The live case loses even more. The comment above the chain says that being in live gives STATE_REJECTED, the same as a reject or a remote do-not-disturb. So a user who is running a live on this device gets the state that also describes the other person declining. Anyone who wants to word the message properly has to compare raw AVError codes again outside this class, and that repeats knowledge which belongs here.

I want a second question next to the mapping, not a different mapping. Adding finer VoipStateType values would touch a type this class only consumes, and any code that branches on STATE_BUSY would have to learn them. Moving the live code to STATE_BUSY would change a result callers already receive. A public isLocalOccupied(int errCode) leaves every state alone and answers only what the state cannot. I also considered leaning on MeetingSessionManager.INSTANCE.isMeetingBusy(), which the on-going checks use, but that describes the meeting at the moment of asking and takes no error code, so it cannot explain why a particular call failed.

The five local call codes would now be needed in two places, so I pull them into a private isLocalInCall and let the chain use it in front of the Err_SignalBusy comparison. The order of tests stays the same, and so does the set of codes that reach STATE_BUSY. The live code must not go into that helper, because the chain would then report it as STATE_BUSY before reaching the rejected group. It is therefore added only in isLocalOccupied, and a comment on the helper says why, since merging the two looks like an obvious tidy-up.

Taking Err_SignalLocalInVoIP.Value() as input, getVoipStateType gives STATE_BUSY under the present lines and still does afterwards, while isLocalOccupied gives true. With Err_SignalBusy.Value() the state is again STATE_BUSY before and after, but isLocalOccupied gives false, which is exactly the difference a caller lacks today. With Err_SignalLocalInLive.Value() the state remains STATE_REJECTED and isLocalOccupied gives true. A code that the mapping does not know still yields null as its state, and the new method simply answers false, so there is no third outcome to handle.

The method is not part of TelConfInterface as far as this class is concerned, so it carries no @Override. The module's activator registers an instance made with the no-argument constructor under the TelConfInterface name; I add no constructor, so that registration keeps working as it is. Code that fetches the object through that registration and holds it as a TelConfInterface will need the concrete type to ask the new question. Lifting the method into the base type may be worth doing later, but that type belongs to another package and I would rather not depend on it here. The class comment and the comment above the chain both gain a pointer, so that someone reading about the coarse states finds the finer answer.

A test should pin both methods together over the same codes. Each of the five local call codes should give STATE_BUSY and true, Err_SignalBusy should give STATE_BUSY and false, Err_SignalLocalInLive should give STATE_REJECTED and true, and Err_SignalReject should give STATE_REJECTED and false. The live case matters most, because it is the one that breaks if someone later folds the live code into isLocalInCall.

@@ -2,7 +2,9 @@
  * Implements the TelConfInterface hooks for this meeting module. getVoipStateType translates AV
  * signalling error codes into VoipStateType categories. The three on-going checks all report the
  * same meeting-busy flag from MeetingSessionManager, so any active meeting counts as a video
- * conference, a conference and a VoIP call at once. The helper URI points at a notify-guide route.
+ * conference, a conference and a VoIP call at once. isLocalOccupied tells whether an error code
+ * means that this device was itself engaged, which VoipStateType alone does not show. The helper
+ * URI points at a notify-guide route.
  */
 package com.alibaba.taurus.avmeeting.impl.dingtalk;
 
@@ -23,13 +25,10 @@
         // or busy, gives STATE_BUSY. Reject, in live, remote do-not-disturb, inconvenience,
         // arrive-immediately and call-back-later give STATE_REJECTED. Cancel gives STATE_CANCELED.
         // Any other code returns null, which callers must handle.
+        // The state does not say whether this device was the engaged side; isLocalOccupied does.
         return  errCode == AVError.ErrorCode.Err_SignalTimeout.Value()
                 || errCode == AVError.ErrorCode.Err_SignalCallingTimeout.Value() ? TeleConfCommonConsts.VoipStateType.STATE_CALLING_TIMEOUT : (
-                        errCode == AVError.ErrorCode.Err_SignalLocalInPSTN.Value()
-                                || errCode == AVError.ErrorCode.Err_SignalLocalInConference.Value()
-                                || errCode == AVError.ErrorCode.Err_SignalLocalInBusinessConf.Value()
-                                || errCode == AVError.ErrorCode.Err_SignalLocalInVideoConf.Value()
-                                || errCode == AVError.ErrorCode.Err_SignalLocalInVoIP.Value()
+                        isLocalInCall(errCode)
                                 || errCode == AVError.ErrorCode.Err_SignalBusy.Value() ? TeleConfCommonConsts.VoipStateType.STATE_BUSY : (
                                         errCode == AVError.ErrorCode.Err_SignalReject.Value()
                                                 || errCode == AVError.ErrorCode.Err_SignalLocalInLive.Value()
@@ -39,6 +38,16 @@
                                                                 || errCode == AVError.ErrorCode.Err_SignalInconvenience.Value()
                                                                 || errCode == AVError.ErrorCode.Err_SignalArriveImmediately.Value()
                                                                 || errCode == AVError.ErrorCode.Err_SignalCallbackLater.Value() ? TeleConfCommonConsts.VoipStateType.STATE_REJECTED : (errCode == AVError.ErrorCode.Err_SignalCancel.Value() ? TeleConfCommonConsts.VoipStateType.STATE_CANCELED : null))));
+    }
+
+    // The codes for a call already running on this device. A local live is left out, because
+    // getVoIPStateType reports it as STATE_REJECTED and not as STATE_BUSY.
+    private boolean isLocalInCall(int errCode) {
+        return errCode == AVError.ErrorCode.Err_SignalLocalInPSTN.Value()
+                || errCode == AVError.ErrorCode.Err_SignalLocalInConference.Value()
+                || errCode == AVError.ErrorCode.Err_SignalLocalInBusinessConf.Value()
+                || errCode == AVError.ErrorCode.Err_SignalLocalInVideoConf.Value()
+                || errCode == AVError.ErrorCode.Err_SignalLocalInVoIP.Value();
     }
 
     @Override
@@ -56,6 +65,19 @@
         return MeetingSessionManager.INSTANCE.isMeetingBusy();
     }
 
+    /**
+     * Tells whether an AV signalling error code means that this device was already engaged, in
+     * another call or in a live. getVoipStateType cannot show this: it gives STATE_BUSY for a
+     * local call as well as for Err_SignalBusy, and STATE_REJECTED for a local live.
+     *
+     * @param errCode AV signalling error code, as passed to getVoipStateType
+     * @return true only for the codes that name a local call or a local live
+     */
+    public boolean isLocalOccupied(int errCode) {
+        return isLocalInCall(errCode)
+                || errCode == AVError.ErrorCode.Err_SignalLocalInLive.Value();
+    }
+
     @Override
     public String getTelConfHelperUri() {
         return "taurus://taurusclient/action/avmeeting/to_notify_guide";
